The spin control can only be moved from the keyboard in single small steps. With the default step of 0.025, crossing a range of 0 to 1 takes forty presses of an arrow key, and Page Up and Page Down do nothing to the value. Let callers give the control a second, larger step for those two keys. A large step that would pass the minimum or maximum should land exactly on it, so the ends stay reachable. Controls that are not given a larger step must behave as they do today, and arrow keys and buttons must not change.

The control knows one step size, incrementAmt, which starts at 0.025. On KEY_ACTION_RELEASE for the text field, the up arrow calls updateCurrent with that amount and the down arrow with its negative. No other action key is looked at there, so Page Up and Page Down never reach updateCurrent. Since the arrows act on release, holding one down is no shortcut either: each release moves the value once. A user who wants to go from 0.1 to 0.9 by keyboard has to press thirty-two times or type the number.

Raising incrementAmt is not an answer, because the same amount serves fine adjustment and the caller would trade one need for the other. What is missing is a second amount, so I add pageIncrementAmt with a setter and getter beside the existing pair. I want it to be optional. It starts at 0, and the key branch is taken only when it is greater than 0. With the default, both keys go past the new condition, match neither arrow and end where they end today. A negative amount also leaves the keys alone, which seems better than quietly swapping their directions.

Reusing updateCurrent as it stands would be the shortest route, but it fits badly with a large step. An out-of-range value is not cut to the limit; the control goes back to the last accepted value. For a step of 0.025 that costs little, while for a step of 0.25 it means a key press that does nothing over the last quarter of the range. Hence the value has to be held between min and max before it is handed to setCurrent.

I do not want that for every path. Typed text also runs through updateCurrent, with a delta of 0, and there an out-of-range entry is meant to fall back to the previous value and not become the maximum. The arrows and buttons share the same call, and cutting their overshoot would alter what existing users get. So I give the method a third argument that asks for stopping at the limit, and keep the two-argument form, which passes false. All present calls keep their meaning, and the parsing and event posting stay in one place instead of being copied into a separate paging method.

Take a range of 0 to 1 with a page amount of 0.25 and the field showing 0.5. Today Page Up leaves it at 0.5. With the new branch the value becomes 0.75, a second press gives 1.0, and a third computes 1.25, which is held at 1.0. If the field shows 0.9, the sum is about 1.15; sent on unheld it would be refused and the field would stay at 0.9, whereas now it lands on 1.0. Page Down from 0.1 computes about -0.15 and lands on 0.0 in the same way.

The event rule needs no work. The action event is posted only when setCurrent reports a change, so pressing Page Up again at the maximum posts nothing. Text that does not parse still returns early, before any limit is applied, so an empty field is left alone just as it is for the arrows. The step starts from the number in the field, again like the arrows, so both kinds of step agree on where they begin.

Existing use should be safe. A test in the program builds a control from 0 to 1 and checks that a '.' key press is not swallowed; that is a KEY_PRESS, and I only touch the action-key release branch. The comment at the head of the class describes which inputs step the value, so it needs to mention the page keys as well.

Tests should send KEY_ACTION_RELEASE events with the text field as target. They should pin that both page keys leave the value alone by default, that 0.5 goes to 0.75 and to 0.25 with an amount of 0.25, and that 0.9 and 0.1 land exactly on 1 and 0. Another should check that an up arrow from 0.99 still does not jump to 1, since that is the behaviour the separate argument protects. One more should confirm that no action event follows a page step at the limit.

@@ -4,7 +4,8 @@
  * going back to the last accepted one, rewrites the text when asked or when it had to revert, and
  * disables a button once the value reaches that end. handleEvent filters typing, re-reads the text
  * after each key release, and steps by incrementAmt for arrow keys, button clicks and the repeat
- * events the held buttons post. When a step or edit changes the value, the control posts an
+ * events the held buttons post. Page Up and Page Down step by pageIncrementAmt once it is set, and
+ * stop at the minimum or maximum. When a step or edit changes the value, the control posts an
  * ACTION_EVENT carrying the new Double.
  */
 package corel.common.drawtools.ui;
@@ -40,6 +41,10 @@
    * temp only carries the button height computed in paint.
    */
   private double min, max, current, last, temp, incrementAmt = 0.025;
+  /**
+   * pageIncrementAmt is the step for Page Up and Page Down; at 0 those keys do not step the value.
+   */
+  private double pageIncrementAmt = 0;
   private long msDelay = 400, msPause = 90, msTimeDown;
   boolean bInit;
 
@@ -97,6 +102,22 @@
   public double getIncrementAmt()
   {
     return incrementAmt;
+  }
+
+  /**
+  setPageIncrementAmt sets the larger step taken by Page Up and Page Down.
+
+  A step that would pass the minimum or maximum lands on it. An amount of 0 or
+  less, 0 being the default, leaves the two keys without effect on the value.
+  */
+  public void setPageIncrementAmt(double pageIncrementAmt)
+  {
+    this.pageIncrementAmt = pageIncrementAmt;
+  }
+
+  public double getPageIncrementAmt()
+  {
+    return pageIncrementAmt;
   }
 
   public void setMin(double min)
@@ -240,6 +261,11 @@
       case Event.KEY_ACTION_RELEASE:
         if (evt.target == textfield)
         {
+          if (pageIncrementAmt > 0 && (evt.key == Event.PGUP || evt.key == Event.PGDN))
+          {
+            updateCurrent(evt.key == Event.PGUP ? pageIncrementAmt : -pageIncrementAmt, true, true);
+            return true;
+          }
           if (evt.key == Event.UP)
           {
             updateCurrent(incrementAmt, true);
@@ -285,11 +311,19 @@
 
   private void updateCurrent(double delta, boolean update)
   {
+    updateCurrent(delta, update, false);
+  }
+
+  private void updateCurrent(double delta, boolean update, boolean stopAtLimit)
+  {
     double value;
     // Text that fails to parse, such as an empty field, leaves current unchanged; "0.5" with delta
     // 0.025 gives 0.525.
     try { value = Double.valueOf(textfield.getText()).doubleValue() + delta; }
     catch(NumberFormatException e) { return; }
+    // Without this, setCurrent rejects a value past either end and goes back to the last one.
+    if (stopAtLimit)
+      value = Math.max(min, Math.min(max, value));
     if (setCurrent(value, update))
       postEvent(new Event(this, Event.ACTION_EVENT, new Double(current)));
   }
